The withdraw-cash dialog binding finds the background and top images while inflating and refuses to inflate without them, but then throws both away. A dialog that wants to swap or tint its artwork has to call findViewById on the root a second time, with no typing and no guarantee. The binding should expose these two images the way it exposes the close image and the texts. Code that builds the binding with today's six views must keep compiling and working. The missing-view errors and the order in which views are checked should stay as they are.

The inflate method runs seven lookups in a fixed order inside the labelled missingId block: imgBg, imgClose, imgTop, tvContinue, tvDesc, tvPointNum, tvTitle. All seven are required, and any null breaks out to the NullPointerException naming that resource. Only five of the results reach the binding, though. The constructor takes the ConstraintLayout root, closeImage, continueText, descText, pointNumText and titleText. The locals imgBg and imgTop are checked for null and then dropped.

This is a gap that belongs to this layout. The comment just before the imgBg lookup says that both the background and top images must be present for inflation to succeed. So the binding already guarantees these two views exist, but it gives the caller no handle on them. The dialog inflates through the three-argument inflate with its container and false. If it wants to change the artwork, for example to show a different top illustration, it has to look the view up again on getRoot(). That lookup is untyped and nullable, even though the binding has just proved the view is there. Exposing what is already verified is the natural next step.

I plan two new public final fields, backgroundImage and topImage, both ImageView and both @NonNull. They follow the naming the file already uses for its other fields, which turns imgClose into closeImage and tvTitle into titleText. They also keep the alphabetical order of the declarations: backgroundImage goes before closeImage, and topImage goes after titleText.

The harder question is the public constructor. Its six-parameter signature may be used elsewhere, perhaps by tests or by code that builds a binding around a view it inflated itself. Appending two parameters would break every such call. One alternative is to leave the fields nullable and let the old constructor store null. That would go against the file's own declarations, which mark every field @NonNull and final. So I add a new eight-parameter constructor that takes the views in field order, and inflate now calls that one. The old six-parameter constructor stays with the same signature and delegates to it.

The old constructor has to supply the two images from somewhere, and the only source it has is rootView. It calls a small private static helper, requireImage, once for R.id.imgBg and once for R.id.imgTop. The helper uses ViewBindings.findChildViewById in the same way inflate does. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. A caller that passes a root lacking one of those images therefore gets the same error text inflate would give. The call has to be static and appear inside the this(...) arguments, because Java allows nothing before the delegating call. Java evaluates arguments left to right, so imgBg is checked before imgTop. That matches the relative order inside inflate.

I considered having inflate call the helper as well, to remove the repeated throw. I am not doing that. Inflate's single exit point after the labelled block depends on id holding whichever lookup failed, and the comments there describe exactly that behaviour. Rerouting two of the seven lookups through a helper that throws on its own would split the error path. It would also make the comment about the first missing view in the fixed order harder to trust. The helper exists only for the compatibility constructor.

Inside inflate, the lookups do not move. imgBg is still first, imgClose second, imgTop third, and the ConstraintLayout cast still comes before the text views, so the comment about the ClassCastException stays accurate. Only the final construction changes: it passes imgBg and imgTop into the new constructor as backgroundImage and topImage. Any layout that fails today still fails at the same id with the same message, and any layout that succeeds today still succeeds.

Two comments need mending. The header says inflate returns a binding of the root and five of those children, and that the fields are set only by the constructor. Both become false: the binding now holds the root and all seven children, and there are two constructors. The claim that a binding always refers to one inflated tree still holds, because the compatibility constructor takes its images from the rootView it is given. The note above the imgBg lookup should also say that the two images are kept in the binding now, not just required.

Example one is the complete layout. Today, binding.closeImage is the imgClose view, and nothing on the binding refers to the imgBg view. After the change, binding.backgroundImage is the same object that root.findViewById(R.id.imgBg) returns, and binding.topImage is the imgTop view. All the existing fields keep their current values. The lazy inflate(layoutInflater, container, false) in the dialog compiles unchanged and gets a binding whose existing fields behave exactly as before.

Example two is a layout where tvPointNum is present but imgTop is missing. Today inflate breaks out after the third lookup with id set to R.id.imgTop, and throws "Missing required view with ID: " followed by the package-qualified imgTop name. After the change, the same thing happens at the same point, before the cast and the text lookups. If someone uses the six-argument constructor with that root instead, requireImage finds imgBg, then fails on imgTop and throws the same message.

There is one edge case with the compatibility constructor. It now searches rootView, whereas before it only stored references. A caller that pairs views from one tree with a root from another would previously have built an inconsistent binding without any error. It now gets the images from the root it passed, or an exception if that root lacks them. I think that is the right strictness for fields marked @NonNull, and well-formed callers will not notice it. Nothing else in the file needs to change. getRoot still returns rootView, and the one-argument inflate still delegates with null and false.

A test should inflate the real layout and assert that backgroundImage and topImage are the same instances as the views with ids imgBg and imgTop under the root. It should check that the six-argument constructor, given that same root, fills both fields identically. It should also build a root missing imgBg and confirm that the constructor throws with a message ending in id/imgBg. Removing both images should give the imgBg message first. A final regression test should confirm that inflate, given a layout missing tvPointNum, still names tvPointNum.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the new_girl_withdraw_cash_dialog layout. This includes
  * pointNumText, a text view that the other dialog bindings do not have. The inflate method
  * inflates the layout, optionally attaches it, then checks seven children by id one after another.
- * It returns a binding of the root and five of those children, or throws at the first id it cannot
- * find. The fields are final and set only by the constructor, so a binding always refers to one
- * inflated tree.
+ * It returns a binding of the root and all seven of those children, or throws at the first id it
+ * cannot find. The background and top images are exposed as backgroundImage and topImage so a
+ * dialog can change its artwork without looking them up again. The fields are final and set only
+ * by the constructors, so a binding always refers to one inflated tree.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
   public final ImageView closeImage;
 
   @NonNull
@@ -42,16 +46,44 @@
   @NonNull
   public final BoldTextView titleText;
 
+  @NonNull
+  public final ImageView topImage;
+
   public AlvoRixWithdrawCashDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView closeImage, @NonNull BoldTextView continueText,
-      @NonNull TextView descText, @NonNull TextView pointNumText,
-      @NonNull BoldTextView titleText) {
+      @NonNull ImageView backgroundImage, @NonNull ImageView closeImage,
+      @NonNull BoldTextView continueText, @NonNull TextView descText,
+      @NonNull TextView pointNumText, @NonNull BoldTextView titleText,
+      @NonNull ImageView topImage) {
     this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
     this.closeImage = closeImage;
     this.continueText = continueText;
     this.descText = descText;
     this.pointNumText = pointNumText;
     this.titleText = titleText;
+    this.topImage = topImage;
+  }
+
+  /**
+   * Keeps the six-view form working: the background and top images are looked up under rootView,
+   * imgBg first, and a missing one throws the same NullPointerException that inflate throws.
+   */
+  public AlvoRixWithdrawCashDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeImage, @NonNull BoldTextView continueText,
+      @NonNull TextView descText, @NonNull TextView pointNumText,
+      @NonNull BoldTextView titleText) {
+    this(rootView, requireImage(rootView, R.id.imgBg), closeImage, continueText, descText,
+        pointNumText, titleText, requireImage(rootView, R.id.imgTop));
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View root, int id) {
+    ImageView image = ViewBindings.findChildViewById(root, id);
+    if (image == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return image;
   }
 
   @Override
@@ -79,7 +111,8 @@
     // tvTitle. When several views are missing, the first one in this order is the one reported.
     missingId: {
       id = R.id.imgBg;
-      // Both background and top images must be present in the layout for inflation to succeed.
+      // Both background and top images must be present in the layout for inflation to succeed;
+      // they are kept in the binding as backgroundImage and topImage.
       ImageView imgBg = ViewBindings.findChildViewById(root, id);
       if (imgBg == null) {
         break missingId;
@@ -125,8 +158,8 @@
         break missingId;
       }
 
-      return new AlvoRixWithdrawCashDialogBinding(rootLayout, closeImage,
-          continueText, descText, pointNumText, titleText);
+      return new AlvoRixWithdrawCashDialogBinding(rootLayout, imgBg, closeImage,
+          continueText, descText, pointNumText, titleText, imgTop);
     }
     // id holds whichever lookup broke out of the block, so the message names that exact resource,
     // for example package:id/tvPointNum when that view is missing.
